The penalty list should not depend on the location service. At present the first page, the restored list and swipe-to-refresh all wait for that service to connect, so when it is not running the screen stays without data. A service reconnect repeats the load, and a load cut short by recreation comes back as an empty list.

Penalties should load or reappear as soon as the screen does. Leaving and returning should keep the list, its position and any load in progress. If nothing could be loaded, returning should try again. The service binding should always be released with the view.

The root of the problem is where the loading code lives. `onServiceConnected` holds everything that puts a first page or a restored list on this screen: the branch that restores `ARCHIVE_LIST`, the call to `loadPenalty` for a fresh screen, and the installation of the refresh listener. None of it uses the service. The binder is only stored in `locationService`, and the rest of the callback talks to the presenter, the adapter and the layout.

The bind uses flags 0, so it does not create the service. If the location service is not running, the callback never arrives. `loadPenalty` is then never called and a saved list is never shown. The swipe gesture is worse than inactive: `SwipeRefreshLayout` starts its own indicator when released, and with no listener installed nobody ever stops it.

The opposite case is wrong too. `onServiceDisconnected` does not end a binding; Android can call `onServiceConnected` again through the same connection once the service is back. Take a fragment restored with 40 items, offset 40 and position 12. The first connect passes those 40 items to `onPenaltyLoaded`, which the comment there says appends them. A reconnect captures the same `savedInstanceState` and passes them again, so the list probably holds 80 rows. When the callback only stores the binder, a reconnect leaves the 40 rows alone.

The disconnect handler also sets `serviceConnection` to null, and `onDestroyView` unbinds only when it is not null. So after a lost connection the still registered binding is never released. Keeping the object until `onDestroyView`, unbinding there, and then clearing both fields gives one bind and one unbind per view.

I considered passing `BIND_AUTO_CREATE` so that the callback always arrives. That would start location work merely because someone opens a list of penalties, and it would keep the duplicate load on reconnect. Loading from `onViewCreated` is the direct answer: `setUpRecyclerView` has already run there, so the adapter and layout manager exist, and `requireView()` is already valid.

Restoring needs a second decision. I could keep the `onPenaltyLoaded` route and simply call it from `onViewCreated`, but a fragment can be recreated without getting a view, and then saved again. In that state the presenter would hold nothing, and the present save code would also read a `lateinit` `layoutManager` that was never assigned, which throws. Handing the list and offset to the presenter in `onCreate`, straight after injection, covers this. The adapter is constructed from `penaltyPresenter.penaltyList`, so a restored list is on it from the start.

This bypasses `onPenaltyLoaded` for restored data. The existing comment describes its role there as appending and showing, and both are covered by assigning the list and rendering the visible state. Whether the presenter does any further bookkeeping in that method still has to be checked in its class.

An empty saved list deserves its own treatment. Suppose the fragment is recreated while the first page is still under way. The bundle then holds a list of size 0, which is not null, so the present condition takes the restore branch, gives `onPenaltyLoaded` nothing and makes no request. With the `isNotEmpty` test the same bundle leaves `firstPageRequested` false, and the view asks for page zero. A user who truly has no penalties pays one extra request after recreation, which I accept.

The archive pager creates this fragment through `PenaltyFragment.newInstance()` for one of its positions, so its view can probably be destroyed while the instance survives. The presenter then still holds its list, and requesting the first page again would risk adding it a second time. `firstPageRequested` decides this: once it is set, a new view shows what exists instead of loading again. If the request is still pending, its answer reaches the new adapter through `updateRecyclerView`.

That same lifetime exposes the indicator methods. `hideLoading`, `showLoading`, `hideRefresh` and `showRefresh` all call `requireView()`, which throws if an answer arrives between `onDestroyView` and `onDestroy`. Merely skipping the call without a view would lose information, because the next view would not know whether to show the spinner. So the four methods record the wanted state, and a small render step applies it now if a view exists, or later when one does. I keep the loading and refresh rendering separate, so that `hideLoading` cannot cancel a refresh gesture that has just begun.

Refresh and first load need the same steps: offset 0, a fresh list given to the adapter, then `loadPenalty`. One function serves both, which also guarantees that a retry never starts from a stale offset. The listener sets `refreshShown` itself, because the gesture starts the indicator without going through `showRefresh`.

A failed load must not count as a finished one. When an error arrives and the presenter's list is empty, `showErrorMessage` clears `firstPageRequested`, so the next view tries again. If the list has rows, for example after a later page fails, the flag stays set and those rows are kept. The toast itself stays as it is, and pulling to refresh remains the way to retry within the same view.

The scroll position needs a field, since a layout manager without laid-out rows answers -1. With 40 rows and row 12 first, leaving the view stores 12 and returning scrolls to 12. If the list is hidden or empty, the last known value is kept, and a new first page resets it to 0. The bundle keeps its three keys and their types, and a -1 saved earlier is raised to 0 when read.

Tests should pin down these outcomes with a fake presenter. With no service running, creating the view calls `loadPenalty` once and a swipe reaches the presenter. Connecting twice causes no further load. A saved list of 40 is shown as 40 with no request, while an empty saved list causes one. Callbacks after `onDestroyView` do not throw, and the next view shows the recorded spinner. After a disconnect, destroying the view still unbinds.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of penalty transactions and connects it to an injected presenter. Dagger
- * injection happens in onCreate. onViewCreated builds the list and binds to the location service,
- * and the first load starts only when that service connects: it either restores a saved list,
- * offset and scroll position or asks the presenter for page zero. The presenter calls back through
+ * injection happens in onCreate, which also hands a saved list and offset back to the presenter.
+ * onViewCreated builds the list and shows what the presenter holds or asks it for page zero; the
+ * location service is bound there too but has no part in loading. The presenter calls back through
  * the view methods to update the adapter and to toggle the spinner, the refresh indicator and
- * error toasts. Scrolling to the end and swipe-to-refresh drive further loads, the bind is undone
- * in onDestroyView and pending requests are dropped in onDestroy.
+ * error toasts; it may do so while no view exists, so the indicator state is kept in fields.
+ * Scrolling to the end and swipe-to-refresh drive further loads, the bind is undone in
+ * onDestroyView and pending requests are dropped in onDestroy.
  */
 package valvatra.mirandakotlin.ui.archive.penalty
 
@@ -63,6 +64,13 @@
     var locationService: LocationService? = null
     var serviceConnection: ServiceConnection? = null
 
+    // What the screen shows, kept here because this instance can outlive its view.
+    // firstPageRequested is true once a list was restored or page zero was asked for.
+    private var firstPageRequested = false
+    private var loadingShown = false
+    private var refreshShown = false
+    private var listPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +82,25 @@
             .penaltyModule(PenaltyModule(this))
             .build()
         penaltyComponent.inject(this)
+
+        restorePenalties(savedInstanceState)
+    }
+
+    /**
+     * Gives a saved list back to the presenter before any view exists, so it can be saved again
+     * even if no view is created. An empty saved list may come from an unfinished first load, so
+     * it does not count as restored.
+     */
+    private fun restorePenalties(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val savedList = savedInstanceState?.getSerializable("ARCHIVE_LIST") as? ArrayList<TransactionData>
+
+        if (savedInstanceState != null && savedList != null && savedList.isNotEmpty()) {
+            penaltyPresenter.penaltyList = savedList
+            penaltyPresenter.offset = savedInstanceState.getInt("OFFSET")
+            listPosition = savedInstanceState.getInt("POSITION").coerceAtLeast(0)
+            firstPageRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,65 +114,40 @@
 
         // RecyclerView
         setUpRecyclerView()
+        setUpSwipeRefresh()
+        showPenalties()
 
         /**
          * Location service
          */
         serviceConnection = object : ServiceConnection {
-            // Clearing serviceConnection here makes onDestroyView skip unbindService for a
-            // connection that was lost.
+            // The binding outlives a lost connection, so serviceConnection is kept for
+            // onDestroyView to unbind.
             override fun onServiceDisconnected(name: ComponentName?) {
                 locationService = null
-                serviceConnection = null
             }
 
-            // Data loading starts only here. It relies on setUpRecyclerView having already created
-            // layoutManager and recyclerPenaltyAdapter, and it reads the savedInstanceState
-            // captured by onViewCreated.
+            // Can run again after a lost connection, so nothing is loaded from here.
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 locationService = (service as LocationService.LocalBinder).getService()
-
-                // A restored list goes back through onPenaltyLoaded so it is appended and shown,
-                // offset resumes where paging stopped, and the list scrolls to the first item that
-                // was visible; without saved data the first page is requested.
-                if (savedInstanceState != null && savedInstanceState.getSerializable("ARCHIVE_LIST") != null) {
-                    penaltyPresenter.offset = savedInstanceState.getInt("OFFSET")
-                    @Suppress("UNCHECKED_CAST")
-                    penaltyPresenter.onPenaltyLoaded(savedInstanceState.getSerializable("ARCHIVE_LIST")
-                            as ArrayList<TransactionData>)
-                    layoutManager.scrollToPosition(savedInstanceState.getInt("POSITION"))
-                } else {
-                    penaltyPresenter.loadPenalty()
-                }
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run {
-                    // Refresh restarts paging: offset returns to 0 and penaltyList is replaced by
-                    // a new empty list, which must be given to the adapter before the reload so
-                    // that the fresh page is appended to the list the adapter displays.
-                    setOnRefreshListener {
-                        penaltyPresenter.offset = 0
-                        penaltyPresenter.penaltyList = ArrayList()
-                        recyclerPenaltyAdapter.setTransactions(penaltyPresenter.penaltyList)
-                        penaltyPresenter.loadPenalty()
-                    }
-                }
             }
         }
 
-        // With flags 0 this bind does not create the service, so onServiceConnected, and with it
-        // the first load, runs only once the service is running.
+        // With flags 0 this bind does not create the service, so locationService stays null until
+        // the service is running.
         activity?.bindService(Intent(activity, LocationService::class.java), serviceConnection!!, 0)
     }
 
 
     /**
-     * The keys match those read in onServiceConnected, and the whole list is stored as a
+     * The keys match those read in restorePenalties, and the whole list is stored as a
      * Serializable so a recreated fragment can show it without reloading.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberListPosition()
         outState.putSerializable("ARCHIVE_LIST", penaltyPresenter.penaltyList)
-        outState.putInt("POSITION", layoutManager.findFirstVisibleItemPosition())
+        outState.putInt("POSITION", listPosition)
         outState.putInt("OFFSET", penaltyPresenter.offset)
     }
 
@@ -154,24 +156,78 @@
     }
 
     /**
-     * Swaps the spinner for the list; showLoading does the reverse.
+     * Swaps the spinner for the list; showLoading does the reverse. Like the refresh methods, both
+     * record the state first, so an answer that arrives without a view is shown by the next one.
      */
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressCircle).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        loadingShown = false
+        renderLoading()
     }
 
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressCircle).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        loadingShown = true
+        renderLoading()
     }
 
     override fun hideRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        refreshShown = false
+        renderRefresh()
     }
 
     override fun showRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        refreshShown = true
+        renderRefresh()
+    }
+
+    private fun renderLoading() {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressCircle).visibility =
+            if (loadingShown) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (loadingShown) View.GONE else View.VISIBLE
+    }
+
+    private fun renderRefresh() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = refreshShown
+    }
+
+    /**
+     * Fills a new view: a list that is restored, kept or still loading is shown as it stands,
+     * otherwise the first page is requested.
+     */
+    private fun showPenalties() {
+        if (firstPageRequested) {
+            renderLoading()
+            renderRefresh()
+            layoutManager.scrollToPosition(listPosition)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts paging from the beginning. The new empty list must be given to the adapter before the
+     * load so that the fresh page is appended to the list the adapter displays.
+     */
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        listPosition = 0
+        penaltyPresenter.offset = 0
+        penaltyPresenter.penaltyList = ArrayList()
+        recyclerPenaltyAdapter.setTransactions(penaltyPresenter.penaltyList)
+        penaltyPresenter.loadPenalty()
+    }
+
+    /**
+     * Keeps the last known position when there is no view or no item is laid out.
+     */
+    private fun rememberListPosition() {
+        if (view == null) return
+
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstItem != RecyclerView.NO_POSITION) {
+            listPosition = firstItem
+        }
     }
 
     /**
@@ -179,7 +235,8 @@
      * */
     fun setUpRecyclerView() {
         // The adapter receives the presenter's current list object and the time offset read from
-        // preferences when it is constructed; later lists reach it through setTransactions.
+        // preferences when it is constructed, so a restored or kept list is on it from the start;
+        // later lists reach it through setTransactions.
         recyclerPenaltyAdapter = RecyclerBalanceAdapter(
             penaltyPresenter.penaltyList,
             penaltyPresenter.systemTimeOffset,
@@ -210,19 +267,35 @@
         })
     }
 
+    private fun setUpSwipeRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            // The gesture starts the indicator without showRefresh, so it is recorded here.
+            refreshShown = true
+            loadFirstPage()
+        }
+    }
+
     override fun showErrorMessage(message: String) {
+        // With nothing loaded, the next view has to request the first page again.
+        if (penaltyPresenter.penaltyList.isEmpty()) {
+            firstPageRequested = false
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
     /**
-     * Unbinds only while a connection object exists; it is null once the service has disconnected.
+     * Stores the scroll position while the list still exists and releases the binding, whether or
+     * not the service is connected at the moment.
      */
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
 
         if (serviceConnection != null) {
             activity?.unbindService(serviceConnection!!)
+            serviceConnection = null
+            locationService = null
         }
     }
 
